The AEPS Transaction tests leave gaps a regression could slip through. The amount limits are tried only with values well outside them. The refusals of the forms other than withdraw go largely unchecked, and so do a form corrected after a refusal and one account used across several transactions. The late location fix is checked on the home only, not on a recorded transaction. Reading a receipt value whose label is missing quietly gives unrelated text. Cover these cases, have a missing receipt label reported by name, and keep every existing check.

I start with how receipt values are read, because most of the new cases depend on it. `row` takes the visible texts, finds the label with `indexOf` and returns the element after it. When the label is absent, `indexOf` gives -1, so the element returned is the one at index 0. That is the first text on the screen, and it has nothing to do with the label that was asked for.

Suppose the visible texts are "Receipt", "Bank", "X" and a test asks for "Remark". Under the present code `row` returns "Receipt", and the failure says that "Receipt" is not the expected remark. Nothing says that the row itself is missing. If the label is the last text on screen, the read runs past the end of the list and throws an index exception. In both cases I would have to debug the helper before I could look at the receipt.

I keep the lookup and put a check in front of it: the label's index must lie in `0 until all.lastIndex`, which means that it was found and that another text follows it. For the same three texts, asking for "Remark" now fails with a message that names "Remark" and lists all the texts. Asking for "Bank" still gives "X". A label that is present with a value after it therefore reads exactly as before.

Several tests also build a list of expected values and a parallel list of labels, and the reader has to match them by position. I add `assertReceipt`, which takes label and value pairs, so that a mismatch shows the label beside the wrong value. It first asserts that the top activity is a `ReceiptActivity` and uses the driver's log as the message. If a capture never leads to a receipt, the test then fails on that fact and not on a strange row value.

I use it for the balance enquiry, the mini statement and the failure remark, where the conversion is direct. The values stay the same: "BALANCE" with "750.00", "MINISTATE" with "1500.00", and the insufficient funds remark. Each of these gains the check on the activity and loses nothing. The deposit assertion that compares three values at once can stay in its present form, because its labels are already covered by the stricter `row`.

The next gap is the amount range. The refusal loop tries 0, 50 and 20000, while the messages promise "greater than or equal to 100" and "less than or equal to 10000". A form that wrongly used 60 as its minimum or 15000 as its maximum would pass all three. I add 99 and 10001, the nearest whole amounts outside the range, with the same messages as their neighbours.

The refused side alone does not settle where the limits are, since a form that refused 100 itself would still satisfy it. So I also submit the two limits. The mini statement case shows 1500 left after a withdrawal of 500, which puts the opening balance at 2000. Withdrawing 100 must therefore succeed and leave 1900. Withdrawing 10000 must pass the form and then fail for lack of funds, with the 2000 untouched. That failure receipt is the proof that the form accepted the maximum, because a refusal would never have reached a receipt.

These cases need a short way to fill the withdraw form. `fill` takes the bank by name, which suits tests that choose a particular one, and I leave it as it is. For the funded account I add `fillWithdraw`, which types the mobile and Aadhaar numbers, taps the bank chip `llBank` and types the amount. The chip probably selects the bank this account belongs to, and the receipts in the new cases confirm it, since the backend has to find the account. The shared numbers and the opening balance become constants, so the new expectations can be written as `OPENING - 100`.

The deposit test compares the type, the bank and the new balance, but not the amount or the status. I add both, expecting "300" and the success message. I infer that the deposit receipt has the same Amount row and the same success text as a withdrawal receipt. This is an assumption that the first run has to confirm.

One account going through several transactions is a separate risk, because a form or receipt could carry values over from the previous one. I run a withdrawal of 500, a deposit of 300 and a balance enquiry in one session. The balances must read 1500.00, then 1800.00, then 1800.00 again. The later forms take their bank from the first receipt's Bank row, so all three steps use the same account. After the deposit there should be exactly two recorded transactions, each with the device location. I read them before the enquiry, because I do not want the test to depend on whether an enquiry is recorded as well.

For the other tabs I check the refusals of a missing or short mobile number and a missing or short Aadhaar number on both the deposit form and the balance form. I stop before the bank. On the balance form the transaction type is also required, and I have no firm basis for which of the two is asked for first. The messages are the ones the withdraw form probably shares with these tabs, and that also needs the first run to confirm it.

A refusal should also be recoverable, so one case goes through several on a single form. The amount 10001 is refused, then 500 with the customer terms unticked, then 500 with the agent terms unticked. With both boxes ticked again the same form must go through and leave 1500. Before that submit there must be no transactions, and afterwards exactly one. This would catch a refused submit that still reaches the backend, or a form left unusable by an earlier refusal.

The late location test ends once the home has the latitude 19.076 and no listener remains. What matters to the business is the location stored with a transaction, so I go on to a withdrawal and expect "19.076,72.8777". This assumes that the withdraw form works under the approximate permission as it does under the full one. If it does not, that is a defect this test ought to expose.

The test with the backend down already checks that the home stays on top after both refused requests. I add that the mobile number, the Aadhaar number and the amount are still in their fields, so the agent can simply submit again. This follows from the flow itself: the second submit gets as far as a refused request, so the form must still have been complete at that point. I read no balance there, because the backend has stopped answering and I do not want the check to depend on it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the AEPS Transaction tab: the withdraw, deposit, balance enquiry and mini
  * statement forms taken through capture to the receipt, the form's refusals, the location
  * permission and GPS paths, and a backend that stops answering. open() leaves the Driver on the
- * withdraw form, and form() switches tab. Receipt values are read with row(), which walks the
- * visible TextViews in view order. Refusals are read with refusal(), which reports the newest
- * toast a submit produces.
+ * withdraw form, form() switches tab, and fillWithdraw() fills the withdraw form for the funded
+ * account. Receipts are checked with assertReceipt(), which reads each value with row(); row()
+ * walks the visible TextViews in view order and fails on a label that has no value. Refusals are
+ * read with refusal(), which reports the newest toast a submit produces.
  */
 package com.miteza.agent
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AepsTransactionTest {
 
+    private companion object {
+        const val MOBILE = "9812093471"
+        /** The account that can cover a withdrawal; it holds OPENING rupees at the start. */
+        const val FUNDED = "224360633246"
+        const val OPENING = 2000L
+    }
+
     private var driver: Driver? = null
 
     /** The home's Transaction tab; the withdraw form's overlay has taken the first touch. */
@@ -51,8 +59,25 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()
 
-    /** The value beside a receipt row's label. */
-    private fun Driver.row(label: String) = texts(top.window.decorView).let { it[it.indexOf(label) + 1] }
+    /** The value beside a receipt row's label; a label without a value fails here, by name. */
+    private fun Driver.row(label: String): String {
+        val all = texts(top.window.decorView)
+        val at = all.indexOf(label)
+        assertTrue("No value for \"$label\" in $all", at in 0 until all.lastIndex)
+        return all[at + 1]
+    }
+
+    /** The receipt is on screen, and each label has the value paired with it. */
+    private fun Driver.assertReceipt(vararg rows: Pair<String, String>) {
+        assertTrue(log.toString(), top is ReceiptActivity)
+        assertEquals(rows.toList(), rows.map { (label, _) -> label to row(label) })
+    }
+
+    /** Fills the withdraw form for the funded account, choosing its bank with the bank chip. */
+    private fun Driver.fillWithdraw(amount: String) {
+        type("etMobileNo", MOBILE); type("etAadhaarNo", FUNDED); tap("llBank")
+        type("etAmount", amount)
+    }
 
     private fun Driver.text(id: String) = (find(id) as TextView).text.toString()
 
@@ -89,6 +114,52 @@
     }
 
     @Test
+    fun withdrawOfTheMinimumAmountGoesThrough() {
+        val d = open()
+        // 100 is the minimum itself, so the form takes it.
+        d.fillWithdraw("100")
+        d.proceed()
+        d.assertReceipt("Transaction Type" to "WITHDRAW", "Amount" to "100", "Account Balance" to "1900.00")
+        assertEquals(OPENING - 100, d.backend.balance(FUNDED))
+    }
+
+    @Test
+    fun withdrawOfTheMaximumAmountIsLeftToTheAccount() {
+        val d = open()
+        // 10000 is the maximum itself, so the form takes it, and only the balance of 2000 stops it.
+        d.fillWithdraw("10000")
+        d.proceed()
+        d.assertReceipt("Remark" to "Insufficient funds in the customer's account")
+        assertEquals("Transaction FAILED", d.text("tvTxnStatus"))
+        assertEquals(OPENING, d.backend.balance(FUNDED))
+    }
+
+    @Test
+    fun withdrawDepositAndEnquiryFollowOneBalance() {
+        val d = open()
+        d.fillWithdraw("500")
+        d.proceed()
+        d.assertReceipt("Transaction Type" to "WITHDRAW", "Account Balance" to "1500.00")
+        // The later forms use the bank that this receipt names.
+        val bank = d.row("Bank")
+        d.tap("btnNewTransaction")
+        d.form("Deposit")
+        d.fill(MOBILE, FUNDED, bank, "300")
+        d.proceed()
+        d.assertReceipt("Transaction Type" to "DEPOSIT", "Bank" to bank, "Account Balance" to "1800.00")
+        // The withdrawal and the deposit are recorded once each, both with the device location.
+        assertEquals(listOf("18.5314,73.8446", "18.5314,73.8446"),
+            d.backend.transactionIds().map { d.backend.transactionLocation(it) })
+        d.tap("btnNewTransaction")
+        d.form("Balance / Mini Statement")
+        d.fill(MOBILE, FUNDED, bank)
+        d.tap(d.app.getString(R.string.balance_inquiry))
+        d.proceed()
+        d.assertReceipt("Transaction Type" to "BALANCE", "Account Balance" to "1800.00")
+        assertEquals(OPENING - 500 + 300, d.backend.balance(FUNDED))
+    }
+
+    @Test
     fun depositCreditsTheAccount() {
         val d = open()
         d.form("Deposit")
@@ -96,6 +167,8 @@
         d.proceed()
         // The 50 held plus the 300 deposited gives 350.00.
         assertEquals(listOf("DEPOSIT", "Bank of Baroda", "350.00"), listOf("Transaction Type", "Bank", "Account Balance").map { d.row(it) })
+        d.assertReceipt("Amount" to "300")
+        assertEquals("Your transaction is successful !", d.text("tvTxnStatus"))
         assertEquals(350L, d.backend.balance("972687918696"))
     }
 
@@ -108,7 +181,7 @@
         // untouched.
         d.tap(d.app.getString(R.string.balance_inquiry))
         d.proceed()
-        assertEquals(listOf("BALANCE", "750.00"), listOf("Transaction Type", "Account Balance").map { d.row(it) })
+        d.assertReceipt("Transaction Type" to "BALANCE", "Account Balance" to "750.00")
         assertEquals(750L, d.backend.balance("986142055402"))
     }
 
@@ -124,7 +197,7 @@
         // The mini statement lists the earlier 500 withdrawal as a debit, and the balance shows
         // the 1500 left after it.
         d.proceed()
-        assertEquals(listOf("MINISTATE", "1500.00"), listOf("Transaction Type", "Account Balance").map { d.row(it) })
+        d.assertReceipt("Transaction Type" to "MINISTATE", "Account Balance" to "1500.00")
         val table = texts(d.find("miniStatementTable"))
         assertTrue(table.toString(), table.containsAll(listOf("Date", "Type", "Amount", "Narration", "Dr", "500.00")))
         assertTrue(table.toString(), table.any { it.startsWith("AEPS CASH WDL") })
@@ -138,7 +211,7 @@
         d.fill("9812093471", "972687918696", "Bank of Baroda", "5000")
         d.proceed()
         assertEquals("Transaction FAILED", d.text("tvTxnStatus"))
-        assertEquals("Insufficient funds in the customer's account", d.row("Remark"))
+        d.assertReceipt("Remark" to "Insufficient funds in the customer's account")
         assertEquals(50L, d.backend.balance("972687918696"))
     }
 
@@ -176,10 +249,12 @@
         val d = open()
         d.fill("9812093471", "224360633246", "State Bank of India")
         assertEquals("Please enter amount", d.refusal())
-        // 0 is refused as invalid, 50 is under the minimum of 100, and 20000 is over the maximum
-        // of 10000.
+        // 0 is refused as invalid. 50 and 99 are under the minimum of 100, and 10001 and 20000 are
+        // over the maximum of 10000.
         for ((amount, message) in listOf("0" to "Please enter a valid amount",
                 "50" to "Please enter an amount greater than or equal to 100",
+                "99" to "Please enter an amount greater than or equal to 100",
+                "10001" to "Please enter an amount less than or equal to 10000",
                 "20000" to "Please enter an amount less than or equal to 10000")) {
             d.type("etAmount", amount)
             assertEquals(message, d.refusal())
@@ -199,6 +274,42 @@
     }
 
     @Test
+    fun otherFormsRefuseBadMobileAndAadhaar() {
+        val d = open()
+        for (tab in listOf("Deposit", "Balance / Mini Statement")) {
+            d.form(tab)
+            assertEquals(tab, "Please enter customer mobile number", d.refusal())
+            d.type("etMobileNo", "98120")
+            assertEquals(tab, "Please enter 10 digit customer mobile number", d.refusal())
+            d.type("etMobileNo", MOBILE)
+            assertEquals(tab, "Please enter Aadhaar number", d.refusal())
+            d.type("etAadhaarNo", "22436063")
+            assertEquals(tab, "Please enter 12 digit Aadhaar number", d.refusal())
+        }
+        assertTrue(d.backend.transactionIds().isEmpty())
+    }
+
+    @Test
+    fun refusedFormGoesThroughOnceCorrected() {
+        val d = open()
+        d.fillWithdraw("10001")
+        assertEquals("Please enter an amount less than or equal to 10000", d.refusal())
+        d.type("etAmount", "500")
+        // Each terms box is unticked for one submit and ticked again after it.
+        d.tap("cbTncCustomer")
+        assertEquals("Please accept the customer terms and conditions", d.refusal())
+        d.tap("cbTncCustomer"); d.tap("cbTncAgent")
+        assertEquals("Please accept the agent terms and conditions", d.refusal())
+        d.tap("cbTncAgent")
+        assertTrue(d.backend.transactionIds().isEmpty())
+        d.proceed()
+        d.assertReceipt("Transaction Type" to "WITHDRAW", "Amount" to "500", "Account Balance" to "1500.00")
+        // Only the corrected submit is recorded.
+        assertEquals(1, d.backend.transactionIds().size)
+        assertEquals(OPENING - 500, d.backend.balance(FUNDED))
+    }
+
+    @Test
     fun locationPermissionDeniedThenGrantedWithGpsOff() {
         val d = Driver(grantLocation = false).also { driver = it; it.tap("AEPS") }
         // Without the grant, the AEPS home first explains why location is needed. Denying then
@@ -241,6 +352,12 @@
         d.settle()
         assertEquals(19.076, (d.top as AepsHomeActivity).latitude, 1e-9)
         assertEquals(0, shadowOf(lm).locationUpdateListeners.size)
+        // A withdrawal made now is recorded with the fix that came late.
+        d.tap("transparentView")
+        d.fillWithdraw("500")
+        d.proceed()
+        d.assertReceipt("Transaction Type" to "WITHDRAW", "Account Balance" to "1500.00")
+        assertEquals("19.076,72.8777", d.backend.transactionLocation(d.backend.transactionIds().single()))
     }
 
     /** The backend stops answering once the fingerprint is asked for, so the start fails, and then the pre-transaction call: each shows its error and ends the progress. */
@@ -256,5 +373,7 @@
         d.refused { d.tap("btnSubmit") }
         // The failures keep the form on screen rather than moving to a receipt.
         assertTrue(d.top is AepsHomeActivity)
+        // The form keeps what was entered, so the agent can submit it again.
+        assertEquals(listOf(MOBILE, FUNDED, "500"), listOf("etMobileNo", "etAadhaarNo", "etAmount").map { d.text(it) })
     }
 }
